Publish and save are meant to stay unavailable until the player is ready, but that rule is only applied to the two buttons. When the user chooses to publish from the leave-page flow, the request goes straight to the publish handler and starts work even if the player is still loading. A publish or save requested too early should wait and run once, by itself, when the player becomes ready. If the user opens the adjust bar or leaves the page in the meantime, the waiting request should be forgotten. Requests made after the player is ready must behave as they do now.

The file header states the rule clearly: publish and save start disabled and only act after enablePublishAndSaveButtons runs. In the code, that function does nothing except set isEnabled to true on two views. The rule is therefore a property of the views, and nothing in the controller itself remembers whether the player is ready.

That matters because the buttons are not the only way in. The exit controller of the same page calls onClickPublish and exitPage directly on this class. A disabled view stops a tap, but it cannot stop a method call. onClickPublish opens with previewEffectController?.refresh() and then clears missingGuide59, without first asking whether the player is ready. A user who leaves early and picks publish therefore gets past the very condition the disabled button is there to enforce.

The simplest cure would be to return early from onClickPublish when the player is not ready. I don't want that, because the user has made an explicit choice and would see it silently thrown away. Making the exit controller check the button state would also be weak: it would spread the rule over two classes, and any later caller would have to remember it. Holding the request in this controller keeps the rule in one place and still honours what the user asked for.

So I need two pieces of state. One is a flag, isPlayerReady, which becomes true in enablePublishAndSaveButtons, the same function that enables the views. The other is the single request that is waiting, if there is one. I model it as a small private enum with PUBLISH and SAVE rather than as a stored lambda, because an enum value reads well in the log and makes the possible cases obvious. One slot is enough: if a save is asked for after a publish, the later wish replaces the earlier one.

The check has to be the first statement in both handlers. If it came after the reporting calls in onClickSave, an early request would report template usage once when it arrives and again when it finally runs. With the check first, a held request has no side effects apart from a log line, and the complete handler runs exactly once later. I treat onClickSave the same way although I know of no early caller for it, since it is just as public and the header makes the same promise for both actions.

Take a concrete case: onClickPublish is called while the player is still loading. Today the effect bar is refreshed, missingGuide59 becomes false and the handler carries on at once. With the new state, isPlayerReady is false, so pendingAction becomes PUBLISH and the function returns. When onPlayerReady fires, the flag becomes true, the buttons are enabled, pendingAction goes back to null and onClickPublish is launched. This time the check lets it through, and refresh and everything after it happen in their usual order.

The other case is the ordinary one. Once enablePublishAndSaveButtons has run, isPlayerReady is true, holdUntilReady returns false and stores nothing, and both handlers start with the same statements as today. A tap on either button arrives in this state, because the buttons only become enabled in the function that sets the flag. For normal taps, then, nothing changes.

A waiting request also needs a way to be withdrawn. Opening the adjust bar means the user wants to keep working on the sound, and publishing underneath them a moment later would be wrong, so that branch clears the slot. exitPage must clear it too. It reports a cancel and then navigates away, and a player that becomes ready during that transition should not start a publish the user has just abandoned. I clear the slot at the start of exitPage's sequence, before backToRecording is called.

enablePublishAndSaveButtons may well be called more than once, for example if the player prepares again. The slot is emptied before the coroutine is launched, so a second call finds null and does nothing. The flag is never set back to false, which matches the buttons: no function here disables them again after they have been enabled. If the fragment's view is already gone, the view lookups are still skipped as before. A held request would still be launched, but in the injected scope, so it does not run if that scope has been cancelled.

One limit is worth stating. If the player never becomes ready, a held publish never runs. That is the same situation the disabled buttons already leave the user in, and leaving the page still works. I don't add an on-screen message for the waiting state, because it would need new string resources outside this class. The log line at least makes the wait traceable.

I assume all of this runs on the main thread. The handlers touch UI controllers and the ready callback touches views, so the scope is probably a main-thread one, and plain fields are sufficient without locking. I should also confirm that the exit controller does not finish the page itself right after calling onClickPublish, because the call can now return before any publishing has started.

Tests should pin down the order of events with a fake player callback. A publish before readiness must cause no refresh and no report, and exactly one of each after onPlayerReady, even if onPlayerReady is called twice. A publish followed by a save before readiness must run only the save. A publish followed by an adjust tap, or by exitPage, must run nothing when readiness arrives. A publish after readiness must go ahead immediately.

@@ -3,6 +3,7 @@
  * login-gated click handling and a VIP check before save or publish. All four buttons share one
  * hard-click listener built from ClickInterceptorListener, whose handleAnonymous routes each tap
  * by view id. Publish and save start disabled and only act after enablePublishAndSaveButtons runs.
+ * A request that arrives earlier, past the disabled buttons, is held and carried out at that point.
  * Publish and save each run getResVipValue off the main thread. If a VIP reverb or template is
  * selected, a subscribe dialog is shown; success continues the action once, while failure or reset
  * reverts the VIP choices to defaults. Coroutines run in the scope passed to the constructor.
@@ -82,6 +83,22 @@
     private val activity: FragmentActivity? = fragment.activity
 
     /**
+     * The actions that can be requested before the player is ready and then have to wait for it.
+     */
+    private enum class PendingAction { PUBLISH, SAVE }
+
+    /**
+     * Becomes true in enablePublishAndSaveButtons, together with the two buttons, and stays true.
+     */
+    private var isPlayerReady: Boolean = false
+
+    /**
+     * The request waiting for the player, or null. There is one slot only, so a later request
+     * replaces an earlier one.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
      * Runs during construction, so the fragment's view must already exist; every lookup is
      * null-safe and silently skips binding when the view is absent.
      */
@@ -175,9 +192,11 @@
         override fun handleAnonymous(view: View) {
             if (!loginChecker.tryAcquire()) return
             when (view.id) {
-                // Adjust has no ThrottleUtil check: it reports, closes the score fragment and
-                // shows the preview effect bar.
+                // Adjust has no ThrottleUtil check: it drops a waiting publish or save, since the
+                // user goes on editing, then reports, closes the score fragment and shows the
+                // preview effect bar.
                 R.id.karaoke_songedit_btn_adjust -> {
+                    dropPendingAction()
                     RecordReport.PUBLISH.report()
                     fragment.dismissScoreFragment()
                     previewEffectController?.show()
@@ -250,10 +269,43 @@
      * backToRecording has opened the next screen.
      */
     fun exitPage() {
+        // The user leaves, so a publish or save still waiting for the player must not run.
+        dropPendingAction()
         publishActions.reportPublishCancel()
         publishActions.reportPublishResult(true)
         backToRecording()
         fragment.finish()
+    }
+
+    /**
+     * Returns true when the player is not ready yet; the action is then remembered and the caller
+     * must stop. Returns false, and remembers nothing, once the player is ready.
+     */
+    private fun holdUntilReady(action: PendingAction): Boolean {
+        if (isPlayerReady) return false
+        LogUtil.i(tag, "$action requested before player is ready, waiting")
+        pendingAction = action
+        return true
+    }
+
+    private fun dropPendingAction() {
+        pendingAction = null
+    }
+
+    /**
+     * Starts the waiting action, if any. The slot is emptied first, so a repeated ready callback
+     * does not run the action again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        LogUtil.i(tag, "player is ready, run waiting $action")
+        launch {
+            when (action) {
+                PendingAction.PUBLISH -> onClickPublish()
+                PendingAction.SAVE -> onClickSave()
+            }
+        }
     }
 
     /**
@@ -288,10 +340,14 @@
         get() = coroutineScope.coroutineContext
 
     /**
-     * Report calls and the guide flag change run first, so a tap while the player card is expanded
-     * is still reported but publishes nothing.
+     * Before the player is ready the request is only held, with nothing reported; it runs in full
+     * later. Otherwise report calls and the guide flag change run first, so a tap while the player
+     * card is expanded is still reported but publishes nothing.
      */
     suspend fun onClickPublish() {
+        if (holdUntilReady(PendingAction.PUBLISH)) {
+            return
+        }
         previewEffectController?.refresh()
 
         GuideTipsManager.getInstance().missingGuide59 = false
@@ -375,9 +431,13 @@
 
     /**
      * Same flow as onClickPublish, but it first reports template usage and closes the score
-     * fragment, and on success it calls the fragment's save.
+     * fragment, and on success it calls the fragment's save. It is held in the same way until the
+     * player is ready.
      */
     suspend fun onClickSave() {
+        if (holdUntilReady(PendingAction.SAVE)) {
+            return
+        }
         publishActions.reportTemplateUsage()
         fragment.dismissScoreFragment(false)
         LogUtil.i(
@@ -433,11 +493,15 @@
     fun onPlayerReady() = enablePublishAndSaveButtons()
 
     /**
-     * Looks views up again on each call, so it does nothing if the fragment view is gone.
+     * Looks views up again on each call, so no button is touched if the fragment view is gone.
+     * A publish or save that was requested too early is started here, after the buttons are
+     * enabled.
      */
     fun enablePublishAndSaveButtons() {
+        isPlayerReady = true
         fragment.view?.findViewById<View>(R.id.karaoke_songedit_btn_publish)?.isEnabled = true
         fragment.view?.findViewById<View>(R.id.karaoke_songedit_btn_save)?.isEnabled = true
+        runPendingAction()
     }
 
     /**
